When several lightning balls burst close together in time, every client starts one full-size impact effect per explosion. Each effect is drawn at five times normal scale and stays alive for about five seconds. A volley of explosions can therefore stack an unbounded number of heavy effects on screen, which hurts frame rate and turns into visual noise.

The client should cap how many of these impact effects run at the same time, retiring the oldest first. The flash, the vanilla particle and the five-second lifetime of each effect should stay as they are.

Today the client side of the explode packet does three things once a level is loaded. It triggers the flash overlay, adds one vanilla explosion particle, and, if the impact definition is registered, calls `def.play()` to start a new emitter. That emitter gets a scale of 5.0 on every axis and is placed at the float-narrowed position. A pre-draw callback stops it once `System.currentTimeMillis()` passes a deadline 5000 ms after the start. Nothing remembers the emitter after that. Each packet starts an independent effect, and the number running at once is limited only by how many packets arrive within five seconds.

That is where the weakness lies. The packet is sent for every lightning-ball impact, since the projectile entity builds one from its position. So a rapid volley of balls means a matching pile of large Effekseer emitters drawing at once. Ten explosions inside one second give ten scale-5 emitters all drawing until their own deadlines, roughly five seconds later. No part of this class can throttle them, because it keeps no handle on what it started.

I want the client handler to remember the emitters it starts, oldest first, and keep the total at or below a fixed cap. When a new impact arrives and the cap is already reached, the oldest emitter is stopped early and forgotten, and the new one takes its place. I am setting the cap to six. That still lets a dense volley read as many impacts but stops the pile from growing without bound. The five-second lifetime moves into a named constant with the same 5000 ms value, so the deadline arithmetic reads the same.

I considered an alternative suggested by the existing callback: simply refuse to start a new emitter when too many are running. I prefer evicting the oldest. The newest explosion is the one the player just saw happen, so its effect should show. An old effect that is three or four seconds in is mostly fading anyway. Changing the packet to carry a priority or intensity is off the table, because the wire format of three doubles is what the server writes. Everything here stays on the client.

Bookkeeping is a `Deque` of small holder objects, each holding the emitter and its `stopAt` deadline. Before starting the new emitter, the handler prunes entries whose deadline has passed. Those emitters stop themselves on their next draw through the existing callback, so they should no longer count against the cap. Then it stops and pops from the front until there is room for one more, starts the new emitter, and appends it at the back. The deadline is now computed from one `now` value taken before pruning, so the prune check and the new deadline agree on the clock. The comparison stays strict, `now > stopAt`, matching the callback's `>` test, so an entry is treated as expired exactly when its callback would stop it.

Threading looks safe without locks. `handle` is reached through `enqueueWork`, so it runs on the client main thread. The pre-draw callback only calls `em.stop()` and never touches the deque. Only the handler reads or writes the deque.

Some edge cases. An evicted emitter still has its deadline callback attached. If it is drawn again after `stop()`, calling `stop()` once more is probably harmless, but that is worth checking against the emitter API. Because the evicted entry is removed from the deque, the cap never tries to stop the same emitter twice. When the level is null, the handler returns before touching the deque, as it does today for everything else. After leaving and rejoining a world within five seconds, the deque may still hold entries from the old session. Pruning or eviction would at worst call `stop()` on an emitter that is probably already gone. If the definition is missing, nothing is started and nothing is tracked. The flash and the vanilla particle still run as before.

Two worked examples. Ten packets within one second: the current lines leave ten emitters drawing for about five seconds each. With the cap, the first six start normally. The seventh through tenth each stop the oldest survivor, so at most six draw at any moment and the four earliest end early. Two packets 6000 ms apart: the current lines have nothing to clean up. The new lines prune the first entry, because 6000 ms after start is past its 5000 ms deadline, so the deque holds just the second impact and nothing is evicted.

A test should pin down three things: the deque never exceeds six entries after any call, the entry stopped on overflow is the earliest one, and an entry past its deadline is pruned rather than evicted. The scale, position and per-emitter deadline should stay unchanged. The header comment and the nested class comment need to mention the cap so they stay accurate.

@@ -2,13 +2,17 @@
  * Tells clients to show a lightning-ball explosion at one point. The three double coordinates are
  * written and read in x, y, z order, and handle queues ClientHandler.handle on the client dist.
  * That method triggers the screen flash, spawns one vanilla particle with zero velocity and, if
- * the impact effect is registered, plays it at the point until a wall-clock limit runs out.
+ * the impact effect is registered, plays it at the point until a wall-clock limit runs out. At most
+ * a fixed number of impact effects run at once on a client; when a new one starts past that cap,
+ * the oldest running impact is stopped first.
  */
 package com.welbevo.shukakureborn.common.network;
 
 import com.welbevo.shukakureborn.client.fx.LightningFlashOverlay;
 import com.welbevo.shukakureborn.util.ModEffeks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import mod.chloeprime.aaaparticles.api.client.effekseer.ParticleEmitter;
@@ -49,9 +53,39 @@
 
     /**
      * Nested class keeps the client-only references (Minecraft) out of
-     * the packet class itself.
+     * the packet class itself. It also remembers the impact emitters it has started, so a burst of
+     * explosions cannot pile up an unbounded number of full-size effects.
      */
     private static class ClientHandler {
+        /** Most impact emitters allowed to run at once; the oldest is stopped to make room. */
+        private static final int MAX_ACTIVE_IMPACTS = 6;
+        /** Wall-clock lifetime of one impact emitter, in milliseconds. */
+        private static final long IMPACT_LIFETIME_MS = 5000L;
+        /** Started impacts, oldest first. Only touched from handle, on the client main thread. */
+        private static final Deque<ActiveImpact> ACTIVE_IMPACTS = new ArrayDeque<>();
+
+        private static final class ActiveImpact {
+            final ParticleEmitter emitter;
+            final long stopAt;
+
+            ActiveImpact(ParticleEmitter emitter, long stopAt) {
+                this.emitter = emitter;
+                this.stopAt = stopAt;
+            }
+        }
+
+        /** Forgets impacts past their deadline; their own callbacks stop them on the next draw. */
+        private static void pruneExpired(long now) {
+            ACTIVE_IMPACTS.removeIf(impact -> now > impact.stopAt);
+        }
+
+        /** Stops the oldest impacts until there is room for one more. */
+        private static void makeRoom() {
+            while (ACTIVE_IMPACTS.size() >= MAX_ACTIVE_IMPACTS) {
+                ACTIVE_IMPACTS.pollFirst().emitter.stop();
+            }
+        }
+
         public static void handle(S2CLightningBallExplode msg) {
             Minecraft mc = Minecraft.m_91087_();
             ClientLevel level = mc.f_91073_;
@@ -68,18 +102,24 @@
             // A missing effect definition skips only the Effekseer impact; the flash and vanilla
             // particle above have already run.
             if (def != null) {
+                long now = System.currentTimeMillis();
+                pruneExpired(now);
+                makeRoom();
+
                 ParticleEmitter emitter = def.play();
                 emitter.setScale(5.0f, 5.0f, 5.0f);
                 // Coordinates are narrowed to float for the emitter, so very large positions lose
                 // precision.
                 emitter.setPosition((float) msg.x, (float) msg.y, (float) msg.z);
 
-                // The limit is 5000 ms of real time, checked inside the pre-draw callback. The
-                // emitter therefore stops on the first draw after the deadline, not exactly at it.
-                long stopAt = System.currentTimeMillis() + 5000L;
+                // The limit is IMPACT_LIFETIME_MS of real time, checked inside the pre-draw callback.
+                // The emitter therefore stops on the first draw after the deadline, not exactly at it,
+                // unless a newer impact evicts it earlier.
+                long stopAt = now + IMPACT_LIFETIME_MS;
                 emitter.addPreDrawCallback((em, pt) -> {
                     if (System.currentTimeMillis() > stopAt) em.stop();
                 });
+                ACTIVE_IMPACTS.addLast(new ActiveImpact(emitter, stopAt));
             }
         }
     }
